The newcomer second-reward dialog starts an automatic-claim countdown once its config arrives, and the countdown keeps running when the user leaves the screen. If they switch apps or the screen turns off, the timer can still run out in the background. It then triggers the "again" claim and starts a reward video the user never sees. Today the countdown should pause whenever the dialog is not in the foreground and continue with the time that was left when the user comes back. A claim, a refusal or closing the dialog should still stop it for good.

Today `startCountdown` reads `characterSecondCountdown` from the config, defaulting to 5. If the value is positive, it makes `countdownText` visible and starts a `CountDownTimer` for `countdownSeconds * 1000L` milliseconds with one-second ticks. `onTick` writes the rounded-up seconds into `countdownText`. `onFinish` hides that text and calls `againLayout.callOnClick()`, which goes through `onAgainClick`, cancels the timer and loads a reward video. The only things that stop the timer are `cancelCountdown`, called from the two click handlers, and `finish`. Nothing ties it to the activity lifecycle. If the user presses home three seconds into a five-second countdown, the timer fires two seconds later in the background and starts the ad flow off screen.

I want the countdown to follow the foreground state. For that I need two pieces of state that the class lacks. One is how many milliseconds were left, kept in a new `countdownRemainingMillis` field. The other is whether the activity is currently paused, an `isPaused` flag. `onTick` already receives `millisUntilFinished`, so recording it there is the natural place, and the tick is one second. A pause therefore resumes from the value of the last tick, which is at most one tick more than the true remainder.

Starting a timer with an arbitrary duration means the timer creation has to move out of the config callback. An obvious option is a separate method that only builds the anonymous `CountDownTimer`. I prefer to split `startCountdown` right where it turns seconds into milliseconds. It keeps reading the config and computing the seconds, then passes `countdownSeconds * 1000L` to a new `runCountdown(long millis)`. That method holds the existing `if (... > 0)` block and the timer body unchanged. The comment about the `1000L` literal moves with the multiplication, the "zero or less skips the timer" comment stays true, and `onResume` can call the same method with the saved remainder.

The config arrives through `EventDispatcher` and probably on its own schedule, so it may well arrive while the activity is already paused. `runCountdown` therefore always records the duration and makes the text visible, but it creates the timer only when `isPaused` is false. When the activity comes back, `onResume` starts the timer with the full configured length. The user still gets the whole countdown, just not in the background.

`onPause` sets `isPaused` and, when a timer exists, cancels it and nulls the field. It must not go through `cancelCountdown`, because that method is about to mean "stop for good" and clear the remainder. `onResume` clears the flag and calls `runCountdown(countdownRemainingMillis)` only when no timer is running and something is left. The timer check is a cheap safeguard against creating a second timer over a live one. On the very first resume after `onCreate` the remainder is still zero, so nothing happens and the countdown waits for the config as before.

Next I have to make sure a paused countdown cannot come back when it should stay dead. `cancelCountdown` is called by `onAgainClick`, `onNotReceiveClick` and `finish`, so it now also sets `countdownRemainingMillis` to zero. That happens outside the null check, because while paused there is no timer but there may be a pending remainder. This case matters for the reward video. `onAgainClick` cancels the countdown before `loadAd`, so when the video activity covers the dialog and it later resumes, there is nothing to restart. The same holds when `finish` runs and `onPause` follows it. The doc comment on `cancelCountdown`, which says only that the field becomes null, and the comment on `countDownTimer` both get updated to match.

`onFinish` itself needs nothing extra. It calls `callOnClick`, which reaches `cancelCountdown`, nulls the finished timer and clears the remainder. The activity already overrides `onCreate` and `onDestroy` as public, so I declare `onPause` and `onResume` public as well and call `super` first. Widening visibility is always a legal override, whichever way `BaseActivity` declares these methods.

Example one: the config gives 5 and the user never leaves. `runCountdown(5000)` runs exactly as the old code did, with ticks showing 5 down to 1 and an automatic claim at the end. The only difference is the extra write into `countdownRemainingMillis`.

Example two: the config gives 5 and the user leaves after the tick that reported about 3000 ms. Under the present lines the timer finishes roughly three seconds later in the background and calls `callOnClick`. Under the new lines `onPause` cancels it with 3000 ms kept. When the user returns, `onResume` runs `runCountdown(3000)`, the first tick shows 3 seconds again, and the claim fires three seconds after the return. A config of 0 or a negative value still skips everything: `runCountdown` receives a non-positive value, no remainder is stored, and `onResume` never restarts anything.

A test should pin down several things. Pausing before the countdown ends must never invoke the again handler while paused. After resuming, the timer's duration should equal the last ticked remainder. A config delivered while paused should start the full countdown only on resume. After tapping either button, a pause and resume must not restart the countdown.

@@ -65,9 +65,19 @@
      */
     private String yuanUnit,receiveText;
     /**
-     * Holds the running timer, or null when none is running; cancelCountdown resets it to null.
+     * Holds the running timer, or null when none is running; cancelCountdown and onPause reset it
+     * to null.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Milliseconds left on the countdown, kept across onPause so onResume can continue it; zero
+     * when there is nothing to resume.
+     */
+    private long countdownRemainingMillis;
+    /**
+     * True between onPause and onResume; no timer runs in that time.
+     */
+    private boolean isPaused;
     /**
      * Set once in initData and reused when the click is reported.
      */
@@ -345,16 +355,27 @@
         if (config != null) {
             countdownSeconds = config.optInt("characterSecondCountdown", 5);
         }
-        if (countdownSeconds > 0) {
+        // The 1000L literal makes the multiplication long, so a large configured value cannot
+        // overflow int.
+        runCountdown(countdownSeconds * 1000L);
+    }
+
+    private void runCountdown(long millis) {
+        if (millis > 0) {
             tagFor(true, 0.9349140556588205, -1460258592, false);
             countdownText.setVisibility(View.VISIBLE);
-
-            // The 1000L literal makes the multiplication long, so a large configured value cannot
-            // overflow int.
-            countDownTimer = new CountDownTimer(countdownSeconds * 1000L, 1000) {
+            countdownRemainingMillis = millis;
+            // While paused, only the remaining time is kept; onResume starts the timer.
+            if (isPaused) {
+                return;
+            }
+
+            countDownTimer = new CountDownTimer(millis, 1000) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    // Remember the time left so a pause can resume from this tick.
+                    countdownRemainingMillis = millisUntilFinished;
                     // Adding 1 rounds up, so 4998 ms left shows 5 and 998 ms left shows 1.
                     countdownText.setText(GsonUtils.format("（%d秒后自动%s）", millisUntilFinished / 1000 + 1, receiveText));
                 }
@@ -386,7 +407,8 @@
     }
 
     /**
-     * Safe to call repeatedly; after the first call the field is null and nothing happens.
+     * Stops the countdown for good, so onResume does not restart it. Safe to call repeatedly;
+     * after the first call the field is null and nothing is left to resume.
      */
     private void cancelCountdown() {
         if (countDownTimer != null) {
@@ -394,6 +416,7 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        countdownRemainingMillis = 0;
     }
     @Override
     public void finish() {
@@ -405,6 +428,25 @@
         cancelCountdown();
     }
     @Override
+    public void onPause() {
+        super.onPause();
+        isPaused = true;
+        // Stop the timer but keep countdownRemainingMillis, so onResume continues from there.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPaused = false;
+        // Nothing is pending after a claim, a refusal or finish, because cancelCountdown clears it.
+        if (countDownTimer == null && countdownRemainingMillis > 0) {
+            runCountdown(countdownRemainingMillis);
+        }
+    }
+    @Override
     public void onDestroy() {
         super.onDestroy();
         NewcomerSecondRewardActivity.ratioFor(0.22197843228051506, 0.85343575f);
